The orientation handler spells out the same debounce logic several times. The right-side and left-side branches are identical apart from the side and the requested orientation. The "forget the current side" reset appears twice, once for an angle outside both ranges and once for a portrait reading. Because of this, any change to how a side is tracked or how the rotation is requested must be made in several matching places, and they can drift apart. The handler should state the rule once, with exactly the same rotation behaviour and timing as today.

For message code 888, handleMessage reads the angle from arg1 and a portrait flag from arg2. When the flag is 0 and the angle is strictly between 45 and 135, it treats the device as held on the right side. When the angle is strictly between 225 and 315, it treats it as the left side. Any other angle, or any non-zero portrait flag, means no side. The first reading of a new side stores that side in sideState and stamps lastChangeTime. A later reading of the same side, once more than DEBOUNCE_MS has passed, calls setRequestedOrientation inside a try/catch that logs through LogReporter.

The trouble is the shape, not the result. The SIDE_RIGHT and SIDE_LEFT branches are the same ten lines with two values swapped. The NO_SIDE reset is written out twice word for word, once in the inner else and once in the outer else for the portrait case. Every part of the rule exists in two or three copies, so a later adjustment, such as a different timestamp source or a different failure log, has to be repeated by hand in each one.

I want one private method that moves to a given side and reports whether the side actually changed. If sideState already equals the side it returns false. Otherwise it stores the side, stamps lastChangeTime and returns true. A second method, holdSide, takes a side and an orientation constant. It calls the first method, and only when the side did not change and the elapsed time exceeds DEBOUNCE_MS does it request the orientation inside the same try/catch. The reset to no side becomes a call to the first method with NO_SIDE whose result is ignored, so there is no separate reset helper that mirrors the same assignments.

I also flatten the nesting. The outer if on portrait exists only to send the portrait case to the same reset the inner else performs. Folding portrait == 0 into both range conditions gives three branches: right, left, and everything else resets. A non-zero portrait flag fails both range tests and falls into the final else, which is exactly where it ends up today. I considered a single helper that takes NO_SIDE plus a dummy orientation, but NO_SIDE must never trigger a rotation, and a sentinel orientation value would hide that. I also considered a lookup table from side to orientation, but with only two sides it would add more indirection than it removes.

The bounds stay exactly as written: strict greater-than and less-than on 45, 135, 225 and 315, and a strict greater-than on the elapsed time. An angle of exactly 45 or 135 still counts as no side and resets the state. A reading exactly 500 ms after the side was entered still does not rotate. The early return on qualParallelAss.suspended, the check on message code 888 and the trailing super.handleMessage call are all untouched.

A repeated reading on a side that has already rotated keeps calling setRequestedOrientation on every message after the debounce has passed, just as today. The helper changes nothing about that. The exception handling is the same catch of Exception logged with LOG_TAG and the message, now in one place instead of two. The explanatory comment about holding a side longer than the debounce time stays accurate and stays above the branches.

Take an example. With sideState at NO_SIDE, a message with arg1 90 and arg2 0 today enters the right branch, sets SIDE_RIGHT and stamps the time. A second such message 600 ms later finds the side unchanged with 600 greater than 500, so it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new lines, the first message goes to holdSide with SIDE_RIGHT. The side changes, so the method returns without rotating. The second message finds no change and enough elapsed time, and requests the same reverse-landscape orientation. An angle of 270 behaves the same way but requests SCREEN_ORIENTATION_LANDSCAPE.

A second example: sideState is SIDE_LEFT and a message arrives with arg1 270 and arg2 1. Today the outer else sees a side other than NO_SIDE, so it resets to NO_SIDE and stamps the time. Under the new lines, portrait is not 0, so both range branches fail, and the final else moves the state to NO_SIDE with a fresh timestamp. A following reading with angle 270 and portrait 0 then starts the debounce over in both versions.

Nothing outside the class needs to change. The class is built with a single Activity argument, and the constructor and the public handleMessage override keep their signatures. A test should feed sequences of 888 messages with controlled angles, portrait flags and timing. It should check that no rotation happens on the first reading of a side or at the exact debounce boundary. It should check that the correct orientation is requested after the debounce for each side. It should also check that an in-between angle or a portrait reading restarts the debounce.

@@ -33,42 +33,33 @@
             int angle = message.arg1;
             int portrait = message.arg2;
             // A side must be held longer than the debounce time before the activity is rotated
-            if (portrait == 0) {
-                if (angle > 45 && angle < 135) {
-                    if (sideState != SIDE_RIGHT) {
-                        sideState = SIDE_RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            LogReporter.logDebug(LOG_TAG, e.getMessage());
-                        }
-                    }
-                } else if (angle > 225 && angle < 315) {
-                    if (sideState != SIDE_LEFT) {
-                        sideState = SIDE_LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            LogReporter.logDebug(LOG_TAG, e.getMessage());
-                        }
-                    }
-                } else {
-                    if (sideState != NO_SIDE) {
-                        sideState = NO_SIDE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                }
+            if (portrait == 0 && angle > 45 && angle < 135) {
+                holdSide(SIDE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else if (portrait == 0 && angle > 225 && angle < 315) {
+                holdSide(SIDE_LEFT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                if (sideState != NO_SIDE) {
-                    sideState = NO_SIDE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                enterSide(NO_SIDE);
             }
         }
         super.handleMessage(message);
     }
+
+    private boolean enterSide(int side) {
+        if (sideState == side) {
+            return false;
+        }
+        sideState = side;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void holdSide(int side, int orientation) {
+        if (!enterSide(side) && System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                LogReporter.logDebug(LOG_TAG, e.getMessage());
+            }
+        }
+    }
 }
